The colour matcher has no way to ask for a palette without gray. When a picture has a large gray or near-neutral area, for example a gray background behind a coloured subject, that gray usually becomes one of the returned colours. The matcher only prunes gray when there are more colour groups than requested, and even then only conditionally. Some always-on-display styles want only chromatic colours. Callers should be able to opt in to leaving gray groups out, while a picture that is entirely gray still gets colours back. Existing callers must keep today's output unchanged.

Today `computeColorsMatched` splits the picker's merged sections into `SectionSet`s with `divideSections` and sorts those sets by pixel count, largest first. It then takes one of three branches. If there are fewer merged sections than `maxNum`, it derives extra lightness variants through `createSectionIfNotEnough`. If there are more sets than `maxNum`, it calls `removeGraySectionSet` and then, if there are still more sets than `maxNum`, `reSortSectionSets`. Otherwise it does nothing. Finally `getRefSections` picks colours round-robin across the sets.

Gray sets are touched in only two places. The first is `removeGraySectionSet`, which runs only when there are more sets than colours. There a small gray set is dropped as soon as it is met, and the scan then stops. A large gray set, of at least `GARY_NUM_THR` pixels, is dropped only if enough big non-gray sets were counted. The second is `reSortSectionSets`, which keeps gray sets in the list and treats them differently when it picks a main set, when it decides whether to promote a dropped set, and when it weighs hue distances.

Because of this, a picture whose largest set is gray, with a couple of coloured sets beside it, nearly always gets a gray entry in its palette. This happens in particular when the set count is not above `maxNum`, because then no gray pruning runs at all.

I want this to be an opt-in option, not a new default. The two existing callers, in the animation and smart-colour AOD paths, build the matcher with `new ColorMatcher()` and then call `computeColorsMatched(bitmap, k)`. Their results must stay as they are today.

The natural home for the option is the constructor. The class already has a package-private no-arg constructor that does nothing, and a matcher is created per call anyway. I add a `final boolean excludeGray` field and a second constructor that takes it. The no-arg constructor delegates with `false`. Passing the flag as an extra argument to `computeColorsMatched` would also work. A constructor keeps the matching signature untouched, though, and it leaves room for later options without multiplying method signatures.

Next I decide how to exclude gray. One way would be to push the flag into `removeGraySectionSet`. That method is built around a scan that breaks early and a threshold rule, and bending it would muddle its current behaviour for default callers. It is also only reached in one branch. A cleaner way is to filter right after `divideSections`, before any counting. Every later step then works on what will actually be returned: the shortfall check, the padding, the reordering and the round-robin pick. With no gray sets left, `removeGraySectionSet` and the gray handling in `reSortSectionSets` simply find nothing gray, so they need no change.

The filter works at set level through `SectionSet.isGray()`, the same check the rest of the file uses. Sections inside a non-gray set are probably of the same colour type, since `addSection` groups by colour type, but that grouping lives in `SectionSet` and I rely on it only as far as the existing code already does. The filter removes from the end backwards by index. That keeps the remaining sets in their sorted order, and the later steps depend on that order. The largest non-gray set is then first, and `createSectionIfNotEnough` hands extra colours to the leading sets. The filter also matches the file's style of explicit loops rather than lambdas.

The important edge case is a picture with only gray sets. Removing them all would leave an empty list. `createSectionIfNotEnough` would then divide by `sectionSets.size()`, and nothing could be returned. So the filter first checks that at least one non-gray set exists. If none does, it logs and leaves the list as it is, which means the option only takes effect when it can. The case of no sections at all is left exactly as it behaves today, because the flag does not touch it.

The count that drives the first branch has to change with the filter. Today it compares `mergedSections.size()` with `maxNum`. Once gray sets are gone, that number overstates what can be returned. The first branch could then be skipped, and `getRefSections` would try to collect `maxNum` sections from sets that hold fewer. Its `while (index < maxNum)` loop would never end. So the filter reports whether it removed anything, and only in that case is the count recomputed as the total number of sections held by the remaining sets. When nothing is removed, and always for default callers, the count stays `mergedSections.size()`. The default path therefore keeps its current expression and its current behaviour, and I do not need to rely on the set totals matching the merged list exactly. The comment saying that sections rather than sets are counted stays true.

Here is an example with `maxNum` 3. Suppose the sets after sorting are a large gray set holding two sections, a red set with one section and a blue set with one. Today there are four merged sections, which is not fewer than 3, and three sets, which is not more than 3, so nothing happens. The round-robin returns gray, red and blue. With `excludeGray`, the gray set is dropped and the count becomes 2, which is below 3. `createSectionIfNotEnough` receives a shortfall of 1, and the leading red set gets one lightness variant. The round-robin then returns red, blue and the red variant, and the palette has no gray in it.

Now take the same settings with a picture made only of two gray sets holding five sections. The filter finds no non-gray set, leaves the list alone and reports that nothing was removed. The count stays 5, and the result is identical to today's.

The remaining steps need no change. `increaseLum` and the L 10 floor run on whatever sections are picked, exactly as now. The class comment gains a sentence about the optional exclusion. No other comment in the file becomes false, because every statement about the branches still holds for the lists they receive.

A test should cover three cases. It should check that the no-arg constructor gives the same colours as before for a mixed gray and colour bitmap. It should check that with the flag set, none of the returned colours comes from a gray set and exactly `maxNum` colours come back. And it should check that a wholly gray bitmap still returns `maxNum` colours with the flag set instead of hanging or failing.

@@ -11,7 +11,8 @@
 
 /**
  * Picks maxNum colors from a bitmap: groups hue sections into sets, then adds, drops or reorders
- * sets so exactly maxNum colors come out.
+ * sets so exactly maxNum colors come out. Gray sets can optionally be left out, as long as the
+ * bitmap has at least one non-gray set.
  */
 public class ColorMatcher {
     private static final String TAG = "ColorMatcher";
@@ -79,7 +80,24 @@
      */
     private static final float KEEP_ORDER_RATE = 0.2F;
 
+    /**
+     * Whether gray sets are left out of the result when at least one non-gray set exists.
+     */
+    private final boolean excludeGray;
+
     ColorMatcher() {
+        this(false);
+    }
+
+    /**
+     * Create a matcher
+     *
+     * @param excludeGray true to leave gray color sets out of the matched colors, as long as the
+     *                    bitmap has at least one non-gray set; missing colors are then derived
+     *                    from the non-gray sets
+     */
+    ColorMatcher(boolean excludeGray) {
+        this.excludeGray = excludeGray;
     }
 
     /**
@@ -92,11 +110,16 @@
         List<ColorPicker.Section> mergedSections = picker.mergedSections;
 
         List<SectionSet> sectionSets = divideSections(mergedSections);
+        int sectionNum = mergedSections.size();
+        if (excludeGray && removeAllGraySets(sectionSets)) {
+            // Only the sections of the remaining sets can be returned now.
+            sectionNum = countSections(sectionSets);
+        }
 
         // 小于maxNum, 做一次推算颜色
-        if (mergedSections.size() < maxNum) {
+        if (sectionNum < maxNum) {
             // Existing sections are counted here, not sets; the shortfall is spread over the sets.
-            int lessNum = maxNum - mergedSections.size();
+            int lessNum = maxNum - sectionNum;
             createSectionIfNotEnough(sectionSets, lessNum);
         } else if (sectionSets.size() > maxNum) {
             // Gray sets are pruned first; reordering runs only if there are still more sets than
@@ -124,6 +147,50 @@
         }
         increaseLum(colorArr);
         return colorArr;
+    }
+
+    /**
+     * Remove every gray color set, unless no non-gray set would remain
+     *
+     * @param sets divided sets, sorted by pixel count
+     * @return true if at least one set was removed
+     */
+    private boolean removeAllGraySets(List<SectionSet> sets) {
+        boolean hasColorful = false;
+        for (SectionSet set : sets) {
+            if (!set.isGray()) {
+                hasColorful = true;
+                break;
+            }
+        }
+        if (!hasColorful) {
+            // A fully gray picture keeps its gray sets, otherwise no color could be returned.
+            HnLog.i(TAG, "removeAllGraySets keep gray sets, no other set found");
+            return false;
+        }
+
+        int before = sets.size();
+        // Removing from the end keeps the remaining sets sorted by pixel count.
+        for (int i = sets.size() - 1; i >= 0; --i) {
+            if (sets.get(i).isGray()) {
+                sets.remove(i);
+            }
+        }
+        return sets.size() < before;
+    }
+
+    /**
+     * Count the sections held by all sets
+     *
+     * @param sets color sets
+     * @return total number of sections
+     */
+    private int countSections(List<SectionSet> sets) {
+        int count = 0;
+        for (SectionSet set : sets) {
+            count += set.getSections().size();
+        }
+        return count;
     }
 
     /**
